The points reply handler does all of its work inline in one long success method. The "hide the progress bar, show the information text" fallback is written out twice, once for a network failure and once for unreadable JSON, and the reply body is turned into a string twice. The point display, pager setup and action button logic are mixed together inside the try block. The success path should read as a short sequence of clear steps, and the failure fallback should live in one place. What the user sees must stay the same in every case.

Right now `onSuccess` does everything in one method nested two levels deep. Inside the attached-fragment check and the try block it parses the array and writes `totalPoint` into `pointCountView`, falling back to an empty string when it is null. It then configures `tabLayout`, builds the `SimplePagerAdapter`, possibly jumps to tab 1 when `withdrawFlag` is "true", and wires the two listeners. After that it writes the total into `totalPointView`, decides whether `actionButton` is visible, attaches its click listener and finally hides `progressBar`. The `onFailure` method and the `JSONException` catch both end with the same two lines, `progressBar` set to GONE and `informationView` set to VISIBLE. On top of that, the reply body is decoded with `new String(responseBody)` once for the log call and again for `response`.

The duplicated fallback is the clearest weakness. The two failure routes are meant to look the same to the user, and the header comment says so. Because the lines are repeated, a future change to one route, such as setting an error text, could easily miss the other. One private method that both routes call keeps them in step by construction.

The long block inside the try also hides its own structure. It does three separate jobs: show the point count, set up the pager and tabs, and set up the action button. I want each of them in its own private method so that `onSuccess` reads as parse, then those steps, then hide the progress bar. The explanatory comments that sit next to those lines today move with them into the helpers. They stay attached to the code they describe and remain true. The TabSelectedListener comment still holds because `this` inside a private method of the handler is still the handler. The same goes for `new ActionButtonClickListener(this, ...)`, which still receives the handler whose `fragment` field it reads.

I considered flipping the attached check into an early return and moving all view updates out of the try block, so that only the parsing is guarded. That would flatten the method, but it means re-indenting the whole parse loop, and it quietly changes what the try covers. I prefer the smaller move. The helper calls stay inside the existing try, in the same position the inline lines held, so the order of every view call is unchanged. Nothing after the parse can throw a `JSONException`, so the catch still fires exactly when it does today. A runtime exception such as a null `withdrawFlag` still propagates exactly as before.

I also considered merging the two point writes. `pointCountView` gets "" when the total is null, while `totalPointView` is passed the raw value, which may be null. A TextView most likely renders both the same way, but relying on that would change the argument one view receives, so I keep both calls as they are. `showPointCount` keeps the explicit null branch, and `totalPointView.setText(this.fragment.totalPoint)` stays inline between the pager setup and the action button setup, where it sits today.

For the decode, I build `response` once and log it. The log output is the same text under the same "Response" tag. The only difference is that the second byte-to-string conversion disappears. The log now happens just after `response` is built instead of just before, which nobody can observe.

Here is what stays the same, walked through two inputs. Take a reply whose array holds one entry with user_id "7" and total_point "120". Today `pointCountView` shows "120" and the pager gets an adapter with the fragment's tab count. `totalPointView` shows "120", `actionButton` is VISIBLE with a listener holding "120" and "7", and `progressBar` is GONE. With the helpers, the same calls run in the same order with the same values. Now take a reply that is not valid JSON. Today the catch prints the stack trace, hides `progressBar` and shows `informationView`. After the change the catch prints the stack trace and calls the shared method, which performs the same two visibility changes in the same order. A network failure goes through the same shared method as well.

The edge cases carry over unchanged because their code moves unchanged. An empty array leaves `totalPoint` as it was and `userId` null, and `setUpActionButton` receives that null `userId` as a parameter, exactly as the inline constructor did. A null or "0" total still hides the action button. A detached fragment still skips everything, because the `getActivity()` check around the try block stays put. The listener still captures `fragment.totalPoint` at the moment it is built, so the comment about a later reply installing a new listener stays accurate.

The handler is package-private, and the helpers are private. The two listener classes only read `handler.fragment`, and `RewardPointFragment` only constructs the handler with itself. That field and the constructor are untouched, so nothing outside this class needs to change.

A test should drive `onSuccess` with a valid one-entry reply and check that both point views, the action button's visibility and the progress bar end in the states listed above. It should also cover a total of "0", where the button must be GONE. A malformed body and an `onFailure` call should both leave `progressBar` GONE and `informationView` VISIBLE, which confirms that the two routes now share one fallback and produce identical results.

@@ -31,8 +31,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The information text keeps its current text, since nothing here changes it.
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.informationView.setVisibility(View.VISIBLE);
+        showInformation();
     }
 
     @Override
@@ -41,8 +40,8 @@
         // Skips all view updates once the fragment is no longer attached, since getActivity() returns
         // null then.
         if (fragment.getActivity() != null) {
-            Log.d("Response", new String(responseBody));
             String response = new String(responseBody);
+            Log.d("Response", response);
             try {
                 JSONArray array = new JSONObject(response).getJSONArray(ApiKeys.arrayName);
                 // With several entries the last one wins for both values; an empty array leaves
@@ -52,41 +51,58 @@
                     userId = jsonObject.getString("user_id");
                     this.fragment.totalPoint = jsonObject.getString("total_point");
                 }
-                if (this.fragment.totalPoint != null) {
-                    this.fragment.pointCountView.setText(this.fragment.totalPoint);
-                } else {
-                    this.fragment.pointCountView.setText("");
-                }
-                this.fragment.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                this.fragment.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                // The pager adapter is only built after a successful reply, using the tab count
-                // added in onCreateView, which is two.
-                this.fragment.viewPager.setAdapter(new SimplePagerAdapter(this.fragment.fragmentManager, this.fragment.tabLayout.getTabCount(), this.fragment.getActivity()));
-                // A withdrawFlag of "true" opens index 1, the second tab, which onCreateView
-                // labels as withdrawal history.
-                if (this.fragment.withdrawFlag.equals("true")) {
-                    this.fragment.viewPager.setCurrentItem(1);
-                }
-                // Pager swipes move the tab indicator, while tab selections go to
-                // TabSelectedListener, which is given this handler.
-                this.fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.fragment.tabLayout));
-                this.fragment.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+                showPointCount();
+                setUpPager();
                 this.fragment.totalPointView.setText(this.fragment.totalPoint);
-                // No total (an empty reply before any was stored) has nothing to claim either.
-                if (this.fragment.totalPoint == null || this.fragment.totalPoint.equals("0")) {
-                    this.fragment.actionButton.setVisibility(View.GONE);
-                } else {
-                    this.fragment.actionButton.setVisibility(View.VISIBLE);
-                }
-                // The listener receives the total and user id as they are now, so a later reply
-                // sets a new listener rather than changing this one.
-                this.fragment.actionButton.setOnClickListener(new ActionButtonClickListener(this, fragment.totalPoint, userId));
+                setUpActionButton(userId);
                 this.fragment.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.informationView.setVisibility(View.VISIBLE);
+                showInformation();
             }
         }
     }
+
+    // Shared by a network failure and an unreadable reply, so both end the same way for the user.
+    private void showInformation() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.informationView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPointCount() {
+        if (this.fragment.totalPoint != null) {
+            this.fragment.pointCountView.setText(this.fragment.totalPoint);
+        } else {
+            this.fragment.pointCountView.setText("");
+        }
+    }
+
+    private void setUpPager() {
+        this.fragment.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        this.fragment.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pager adapter is only built after a successful reply, using the tab count
+        // added in onCreateView, which is two.
+        this.fragment.viewPager.setAdapter(new SimplePagerAdapter(this.fragment.fragmentManager, this.fragment.tabLayout.getTabCount(), this.fragment.getActivity()));
+        // A withdrawFlag of "true" opens index 1, the second tab, which onCreateView
+        // labels as withdrawal history.
+        if (this.fragment.withdrawFlag.equals("true")) {
+            this.fragment.viewPager.setCurrentItem(1);
+        }
+        // Pager swipes move the tab indicator, while tab selections go to
+        // TabSelectedListener, which is given this handler.
+        this.fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.fragment.tabLayout));
+        this.fragment.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    private void setUpActionButton(String userId) {
+        // No total (an empty reply before any was stored) has nothing to claim either.
+        if (this.fragment.totalPoint == null || this.fragment.totalPoint.equals("0")) {
+            this.fragment.actionButton.setVisibility(View.GONE);
+        } else {
+            this.fragment.actionButton.setVisibility(View.VISIBLE);
+        }
+        // The listener receives the total and user id as they are now, so a later reply
+        // sets a new listener rather than changing this one.
+        this.fragment.actionButton.setOnClickListener(new ActionButtonClickListener(this, fragment.totalPoint, userId));
+    }
 }
